Choosing to share an unknown product from this dialog always finishes the screen that showed it. That suits a one-off search, but a host that is scanning codes, or that should stay one back-press away from the share form, cannot keep itself open. The host then cannot resume either, because nothing tells it the dialog has gone. Callers should be able to say, before showing the dialog, whether the host stays open after sharing. The current behaviour stays the default, and the choice must survive the dialog being rebuilt on rotation.

Today the positive button runs one fixed sequence. It builds an intent for ShareProductActivity with FLAG_ACTIVITY_CLEAR_TOP, adds the "ean" extra when eanCode is non-null, starts the activity, and then calls getActivity().finish() unconditionally. The comment above that call explains the intent: going back from the share screen should not return to the host. That is a reasonable default, but it is baked in. A caller that wants the host to stay in the back stack has no way to ask for it short of subclassing or duplicating the dialog.

The dialog is shared by at least two callers. One is a search activity and the other is a scanning fragment, which calls setEanCode(barcode) before showing the dialog. For the scanning case, finishing the host is probably the wrong outcome. A user who shares one unknown product likely wants to land back on the scanner afterwards, not wherever the task stack happens to fall. So the gap is real and it is specific to this dialog's job: deciding what happens to the host after the user says yes.

The wanted option is a boolean on the fragment, finishActivityOnShare, defaulting to true so the search activity and every other current caller behave exactly as now. A setter, setFinishActivityOnShare, lets a caller switch it off before showing the dialog, and a matching isFinishActivityOnShare reads it back. I considered a constructor argument instead, but the fragment already has two constructors. The no-argument one exists because the system recreates the fragment after rotation or restore. Any extra constructor state would be lost there, and roboguice injects the other one. The existing pattern for configuration is a setter called before show, as with setEanCode and setDissmissListener, so a setter fits the file.

The flag has to survive recreation, which is exactly the situation the no-argument constructor comment describes. eanCode already round-trips through onSaveInstanceState under the "ean" key and is read back at the top of onCreateDialog. The new flag follows the same path under its own key. I keep that key in a private constant, STATE_FINISH_ACTIVITY_ON_SHARE, because it is read and written in two places. I leave the "ean" literal alone, since that same string is also the intent extra the share screen reads, and changing how it appears gains nothing. The read uses getBoolean with an explicit default of true, so a bundle saved before this option existed still restores to the old behaviour.

When the host stays open, the dialog must not be left showing, because the user will come back to that screen. There is also a second concern: the dismiss listener. The negative button currently dismisses the dialog and then calls dismissDialogListener.dialogDismissed() if a listener is set. The comment there says the listener fires only from that button. A scanning host probably uses that callback to resume scanning after the dialog is declined. If the host now survives a share, it needs the same signal, or it would sit paused when the user returns. So in the keep-open branch I dismiss and notify exactly as the negative button does.

To avoid writing that dismiss-then-notify sequence twice, I pull it into a private helper, dismissAndNotify(DialogInterface). The negative button's body shrinks to a single call to it. The explanatory comment moves onto the helper and is corrected, because "fires only from this button" becomes false. The listener now fires from the negative button and, when the host is kept open, from the share button. It still does not fire when the dialog is cancelled by back press or an outside touch, and the comment keeps saying so. Cancellation handling is a separate question and is not part of this option.

Inside the positive listener the finish call moves into an if on finishActivityOnShare. When the flag is true, the code is the same finish() with its original comment. When it is false, the else branch calls dismissAndNotify(dialog) with a short comment on why. The dialog parameter of onClick is used directly in onClick, and the helper is a private method of the enclosing fragment, so the anonymous listener can call both without any change to their visibility.

Take an example with eanCode set to "8410000" and the flag left at its default. Today and afterwards the result is the same. An intent for ShareProductActivity goes out with CLEAR_TOP and an "ean" extra of "8410000", the host activity is finished, and the dismiss listener is not called. Now set the flag to false with the same code. The intent is identical, but the host is not finished. The dialog is dismissed and, if a listener is set, dialogDismissed() is called once. Pressing back on the share screen then returns to the host. With eanCode null the only difference in either case is that the extra is omitted, as before.

One edge case is the interaction with FLAG_ACTIVITY_CLEAR_TOP, which this option leaves untouched. If ShareProductActivity is already in the task below the host, starting it clears everything above it, the host included, regardless of the flag. So keeping the host open is only meaningful when the share screen is not already on the stack. That matches the flag comment, and I mention it in the setter's documentation so nobody expects more than the flag can give.

Another edge case is rotation. The listener itself is not saved and is lost when the system rebuilds the fragment; that is existing behaviour and stays so. The flag, however, now is saved, so a rebuilt dialog still honours the caller's choice about the host. A rebuilt fragment starts from the no-argument constructor with the field initialised to true. onCreateDialog then overwrites it from the bundle, which is the same order eanCode follows.

AlertDialog buttons normally dismiss the dialog themselves after the click handler runs, so the explicit dismiss in the helper is redundant in practice. It is harmless, and the negative button already does it today. Keeping the helper identical for both buttons means the listener is told after dismissal in both cases, which is the ordering the original comment promised.

Nothing else in the file needs to change. Both callers compile unchanged: the setters they use keep their names and signatures, and setEanCode still feeds the "ean" extra the same way. The share intent's action, flags and extras are untouched, so the share screen sees no difference. The saved-state bundle gains one key but keeps "ean" as it was.

A test should pin down the default and the opt-out. With no setter call, the share button should start ShareProductActivity and finish the host without calling the listener. With setFinishActivityOnShare(false), it should start the same intent, leave the host running, and call dialogDismissed exactly once. A third case should save and restore the fragment with the flag off and check that the rebuilt dialog still keeps the host open. The negative button should still notify the listener once, as before.

@@ -30,6 +30,11 @@
 public class ShareProductDialogFragment extends RoboSherlockDialogFragment {
 
     /**
+     * Key used to keep the finish-on-share choice across rotations and restores
+     */
+    private static final String STATE_FINISH_ACTIVITY_ON_SHARE = "finishActivityOnShare";
+
+    /**
      * Context for share product dialog fragment
      */
     private final Context context;
@@ -44,6 +49,13 @@
      * Listener for dialog dismissal
      */
     private DismissDialogListener dismissDialogListener;
+
+    /**
+     * Whether the hosting activity is finished once the user
+     * chooses to share the product. True by default, so going
+     * back from the share screen does not return to the host.
+     */
+    private boolean finishActivityOnShare = true;
 
     @Inject
     public ShareProductDialogFragment(final Context context) {
@@ -61,6 +73,7 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             eanCode = savedInstanceState.getString("ean");
+            finishActivityOnShare = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY_ON_SHARE, true);
         }
         // The hosting activity builds the dialog, as a rebuilt fragment has no injected context.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -76,13 +89,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is dismissed before the optional listener is told. The
-                        // listener fires only from this button, not when the dialog is cancelled
-                        // any other way.
-                        dialog.dismiss();
-                        if( dismissDialogListener!=null ) {
-                            dismissDialogListener.dialogDismissed();
-                        }
+                        dismissAndNotify(dialog);
                     }
                 });
 
@@ -107,17 +114,38 @@
                     shareProductIntent.putExtra("ean", eanCode);
                 }
                 startActivity(shareProductIntent);
-                // The host activity is finished, so going back from the share screen does not
-                // return here.
-                getActivity().finish();
+                if (finishActivityOnShare) {
+                    // The host activity is finished, so going back from the share screen does not
+                    // return here.
+                    getActivity().finish();
+                } else {
+                    // The host stays in the back stack, so the dialog must not be showing when
+                    // the user comes back, and the listener is told so the host can resume.
+                    dismissAndNotify(dialog);
+                }
             }
         };
+    }
+
+    /**
+     * Dismisses the dialog and then tells the optional listener.
+     *
+     * The listener fires from the negative button, and from the share
+     * button when the host activity is kept open, but not when the dialog
+     * is cancelled any other way.
+     */
+    private void dismissAndNotify(final DialogInterface dialog) {
+        dialog.dismiss();
+        if( dismissDialogListener!=null ) {
+            dismissDialogListener.dialogDismissed();
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ean", eanCode);
+        outState.putBoolean(STATE_FINISH_ACTIVITY_ON_SHARE, finishActivityOnShare);
     }
 
     /**
@@ -130,4 +158,23 @@
     public void setDissmissListener(final DismissDialogListener dismissDialogListener) {
         this.dismissDialogListener = dismissDialogListener;
     }
+
+    /**
+     * Chooses whether the hosting activity is finished when the user
+     * chooses to share the product. Defaults to true.
+     *
+     * When false, the dialog is dismissed and the dismiss listener is told,
+     * leaving the host in the back stack. If the share screen is already in
+     * the task, starting it still clears the activities above it, host included.
+     */
+    public void setFinishActivityOnShare(final boolean finishActivityOnShare) {
+        this.finishActivityOnShare = finishActivityOnShare;
+    }
+
+    /**
+     * @return true if the hosting activity is finished when sharing
+     */
+    public boolean isFinishActivityOnShare() {
+        return finishActivityOnShare;
+    }
 }
